A weather record can be compared with another by date, but nothing lets a held record take in a later forecast for its city. Whoever refreshes one must judge city and age alone, and a forecast carrying only hourly or only daily entries easily wipes out the other list. We want a record to absorb such a forecast in place: keep whatever the newcomer leaves out, refuse undated, older or other-city forecasts without changing anything, and tell the caller which happened. A result mixing old and new entries should carry crc 0. Sorting must stay as it is.

The record holds a city name, a crc, a source, a TimeData stamp and two entry lists, and the only thing it can do with another record is compare dates. compareTo can say which of two forecasts is later, but nothing acts on that answer. Code that keeps a forecast around and receives a newer one has to work out for itself whether it belongs to the same city, whether it is really newer, and which fields to carry over. Those rules concern the record's own fields, so they belong in this class.

The costly mistake is the partial forecast. The no-arg constructor leaves both lists null, so a record filled only with hourly entries has a null daily list. Copying such a record over a held one field by field erases daily entries that may still be good. I want the absence of a list to mean that the newcomer has nothing to say about it. An empty list gets the same reading, since it carries no forecast either.

I am adding mergeUpdate, an instance method that returns a boolean. Changing the held record in place suits a class that is already mutable. The alternative is a static method that returns a third, combined record, but then every holder has to swap its reference, and a refused update needs some other signal. With a boolean, false means that nothing has changed and true means that the newcomer is now part of the record.

The age check rests on compareTo, so that ordering and refreshing cannot drift apart. Its sign deserves care: dateA is the other record's date, and the result is negated, so a positive value means that this record is the later one. That is the only case to refuse on age. Equal dates have to be accepted, because an hourly half and a daily half of one forecast may well bear the same stamp, and the second half must not be turned away.

compareTo alone is not enough, though. It yields 0 whenever either date is missing, which would make an undated newcomer look exactly as fresh as the held record. I therefore check first that the newcomer has a date and refuse it if not. The opposite case is fine: a held record with no stamp cannot claim to be later than anything, so compareTo gives 0 and a dated newcomer for the same city is taken in.

That check needs the same null-tolerant date lookup that compareTo spells out twice in long conditional expressions, with a third getDateForDb call inside the comparison. I pull the lookup into a small private helper, dateOf, and let compareTo use it for both sides. A null argument still ends in 0, an argument of another type still fails on the cast, and the negation stays. The one difference is that this record's date string is fetched once instead of twice, which should not matter unless getDateForDb does something surprising.

Take a held record for London dated 2021-03-04 with eight hourly and seven daily entries, and a newcomer for London dated 2021-03-05 with eight hourly entries, a null daily list and crc 41. Today compareTo called on the held record gives -1, and that is all the class offers. With mergeUpdate the same -1 lets the newcomer in: the date becomes 2021-03-05, the hourly list is the new one, the seven daily entries remain, crc becomes 0 and the call returns true.

Turn the two around and compareTo gives 1, so mergeUpdate returns false and the later record keeps all its values. If instead the newcomer of 2021-03-05 brings both lists, nothing old survives in them and the record ends up with crc 41. These dates assume that getDateForDb puts the year first. The existing ordering already depends on its strings sorting chronologically, but it is worth checking how fine the string is: if it holds only the day, two forecasts from one day count as equally fresh.

The crc needs its own rule. The app builds its record with crc 0, and the packet encoder sends whatever crc, stamp and lists the record holds. A crc that arrives with a newcomer was given for that newcomer's lists, so putting it on a blend of old and new entries would claim something untrue. In that case I go back to 0, the value the no-arg constructor assigns, and name it NO_CRC so both places state the same intent. When no old entries are kept, the newcomer's crc is taken as it is.

The source follows the rule for things left out: the no-arg constructor leaves it null, so a null source in the newcomer does not erase a known one. A blend can then carry entries from two sources under one source value, which a single field cannot express; I accept that, since the latest source is the more useful answer. City names are compared exactly, through the StringsKt.equals call compareTo already uses, so Paris and paris are different cities. A held record without a name matches nothing, because two unnamed records give no evidence of being about the same place.

Lists given to this class are stored by reference, and for a setter that is a known contract. Here it would leave two live records sharing one list, so clearing the newcomer for reuse would silently empty the held record. mergeUpdate therefore puts the entries into a new ArrayList. The entry objects and the TimeData stamp are still shared, which I consider acceptable. The file's opening comment speaks of lists being stored by reference, so it has to mention this exception.

Tests should pin down the partial case in both directions, hourly only and daily only, including an empty list as well as a null one, and check that crc is 0 there but copied for a full forecast. Null, undated, older and other-city newcomers should each return false with every field unchanged, while an equal date and an undated held record should return true. One test should clear the newcomer's list afterwards and find the held one intact. A few compareTo cases, with earlier, later, equal and missing dates, guard the reshaped lookup. Kept entries may lie in the past after a merge; dropping those is a separate decision that I leave out.

@@ -4,17 +4,22 @@
  * WeatherEveryDay. compareTo orders records by the string that their TimeData returns from
  * getDateForDb, the same scheme the two entry types use. Records and entries therefore sort the
  * same way. Getters and setters read and assign each field directly, with no checks, so a list
- * passed in is stored by reference.
+ * passed in is stored by reference. mergeUpdate is the exception: it takes a later forecast for
+ * the same city into this record, checks city and date first, and copies the lists it takes over.
  */
 package com.evmero.protocol.model.datas.weather;
 
 import com.evmero.protocol.model.datas.TimeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class WeatherData implements Comparable<Object> {
+    // the crc of a record that has none of its own
+    private static final Integer NO_CRC = 0;
+
     private Integer crc;
     private String cityName;
     private Integer source;
@@ -27,7 +32,7 @@
      * the record through setters must not assume that the lists or timeBean already exist.
      */
     public WeatherData() {
-        crc = 0;
+        crc = NO_CRC;
     }
 
     public WeatherData(Integer crc, String cityName, Integer source, TimeData timeBean, List<WeatherEvery3Hour> weatherEvery3HourList, List<WeatherEveryDay> weatherEverdayList) {
@@ -43,17 +48,66 @@
     public int compareTo(Object other) {
         // other is cast to WeatherData, so passing any other type throws ClassCastException, while
         // a null other leaves dateA null and the result is 0.
-        String dateA=null,dateB=null;
-        if(null!=other)
-            dateA=((WeatherData) other).getTimeBean()!=null?((WeatherData) other).getTimeBean().getDateForDb():null;
-        dateB=(this).getTimeBean()!=null?(this).getTimeBean().getDateForDb():null;
+        String dateA=dateOf((WeatherData) other);
+        String dateB=dateOf(this);
         int i=0;
         // The strings are compared only when both are present and StringsKt.equals returns false. Otherwise the
         // result stays 0 and the two objects count as equal in ordering.
         if(dateA!=null&&dateB!=null&&!StringsKt.equals(dateA,dateB,false))
-            i= dateA.compareTo(this.getTimeBean().getDateForDb());
+            i= dateA.compareTo(dateB);
         // negated, as dateA is the other's date, so earlier dates come first
         return -i;
+    }
+
+    /**
+     * Takes a later forecast for the same city into this record. A list that the update leaves
+     * null or empty keeps the entries held here, and a null source keeps the present source.
+     * Returns false, with nothing changed, when the update is null or undated, is for another
+     * city, or is older than this record. An update with the same date is accepted, so the two
+     * lists of one forecast may arrive separately.
+     */
+    public final boolean mergeUpdate(WeatherData update) {
+        // compareTo gives 0 for a missing date, so an undated update has to be refused first
+        if (dateOf(update) == null || !isSameCity(update)) {
+            return false;
+        }
+        // positive only when this record has the later date
+        if (compareTo(update) > 0) {
+            return false;
+        }
+
+        boolean newEvery3Hour = hasEntries(update.weatherEvery3HourList);
+        boolean newEveryDay = hasEntries(update.weatherEverdayList);
+        boolean keepsOldEntries = (!newEvery3Hour && hasEntries(this.weatherEvery3HourList))
+                || (!newEveryDay && hasEntries(this.weatherEverdayList));
+
+        if (newEvery3Hour) {
+            this.weatherEvery3HourList = new ArrayList<>(update.weatherEvery3HourList);
+        }
+        if (newEveryDay) {
+            this.weatherEverdayList = new ArrayList<>(update.weatherEverdayList);
+        }
+        if (update.source != null) {
+            this.source = update.source;
+        }
+        // the update's crc was given for its own lists, not for a mix of old and new entries
+        this.crc = keepsOldEntries ? NO_CRC : update.crc;
+        this.timeBean = update.timeBean;
+        return true;
+    }
+
+    // a record without a city name matches no other
+    private boolean isSameCity(WeatherData other) {
+        return this.cityName != null && StringsKt.equals(this.cityName, other.cityName, false);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // null when there is no record or the record has no timeBean
+    private static String dateOf(WeatherData weather) {
+        return weather != null && weather.timeBean != null ? weather.timeBean.getDateForDb() : null;
     }
 
     public final String getCityName() {
